Saving a booking voucher writes straight over any voucher already stored under the same name in Downloads. If that write breaks off partway, for example because storage fills up, the good copy is gone and a truncated PDF sits at the path where callers look for the voucher. A customer who refreshes a voucher can lose the one that worked. A failed save should leave an earlier voucher exactly as it was, or no voucher at all if there was none, and leave no half-written remains behind where it can avoid it. Failures should still be logged and reported as they are now.

The fault is in how saveVoucherFile treats its destination. It builds the final File in the download directory and hands it to Files.write together with the bytes. That call opens the destination itself, and the comment above the method says outright that it replaces any existing file with the same name. The old content is therefore discarded before the new content is known to be safely stored.

When the write throws an IOException partway, the catch block logs it and isSuccess stays false, so the method reports the failure correctly. The disk does not agree with that report. Whatever bytes got through remain at the final name. The class comment says getCustomerVoucherFile builds the same path so that callers can find the saved file, and a caller that merely checks whether the file exists would probably open the damaged one.

Take a stored voucher of 40000 bytes and a fresh one of 50000, with storage running out after 8192 bytes. Under the present lines the destination ends up 8192 bytes long, the method returns false, and the 40000 good bytes cannot be recovered. With the new lines the 8192 bytes land in a separate partial file, the exception leads to that file being deleted, the method still returns false, and the destination still holds its 40000 bytes. If no voucher was stored before, the present lines leave a fragment under the real name, while the new ones leave nothing there.

The remedy is to write everything to a partial file and give it the final name only once the write has returned. I put this in replaceVoucherFile, which takes the target and the bytes and throws IOException for any step that fails. saveVoucherFile keeps its directory check, its catch block and its boolean result, so a failure is still logged with the same message and still yields false.

Deleting the destination in the catch block would be a smaller change, but it cures only half the problem: the fragment would go, yet the earlier voucher would already have been overwritten. Copying the old file aside and restoring it on failure needs a second write at exactly the moment when storage is misbehaving. Renaming avoids both, because the destination is not touched until the new content is complete.

The partial file has to live in the same directory as the target. A rename replaces its target in one step only within a single file system, and the app's cache directory may well be on a different one from public storage. So I create it in target.getParentFile(), which is the download directory, and record the reason beside getDownloadDir. The price is that a file ending in .part appears briefly in a folder the user can browse. The suffix keeps it from passing for a finished PDF.

I use File.createTempFile rather than a fixed partial name. Two saves of the same booking could overlap, and with a shared name they would write into each other's file and one could then publish the mixture. With unique names each save finishes its own file and the last rename wins with a complete voucher. The downside is that if the process is killed in the middle of a save, a stray partial file stays behind and a later save does not reuse it. I accept that, since a stray .part file does far less harm than a corrupt voucher.

renameTo signals failure through its return value and not by throwing, so that value must be checked; otherwise a failed rename would be reported as a saved voucher. I turn false into an IOException so it follows the same route as a failed write. Cleanup sits in a finally block guarded by isMoved, which also covers unchecked exceptions. If the partial file cannot be deleted, that is logged separately and does not hide the original failure.

There are two limits to be honest about. Refreshing a voucher now needs room for the old and the new file at the same time, so on nearly full storage a refresh can fail where overwriting would have fitted; keeping the old voucher is the better result there. I also do not force the bytes to the device before renaming, so a sudden power loss is not fully covered. On the calling side, the data module builds this repository from the booking API and two schedulers, and nothing here affects that.

A test should point the download directory at a temporary folder. A successful save over an existing voucher should leave exactly the new bytes and no .part file. For the failure case, making the target name a non-empty directory forces the rename to fail: the save should report failure, the directory should keep its contents, and no .part file should remain. Replacing an existing file through renameTo depends on the platform, so that case is also worth running on a device.

@@ -2,8 +2,9 @@
  * Downloads booking vouchers into the public Downloads directory and asks the backend to email
  * vouchers. fetchCustomerVoucher requests the voucher and converts its int array to bytes with
  * toVoucherData. It writes them with saveVoucherFile under the name from
- * getCustomerVoucherFilename and emits that filename. getCustomerVoucherFile builds the same path,
- * so callers can find the saved file. Network and file work run on the io scheduler and results
+ * getCustomerVoucherFilename and emits that filename. The bytes go to a partial file first and
+ * take that name only once they are complete. getCustomerVoucherFile builds the same path, so
+ * callers can find the saved file. Network and file work run on the io scheduler and results
  * arrive on the main scheduler. emailVoucher reports to a callback instead.
  */
 package com.zaltavia.mobile.consumer.data.repository;
@@ -32,6 +33,11 @@
 
 public class VoucherRepository implements IVoucherRepository {
 
+    /**
+     * Marks a voucher that is still being written, so it is not taken for a finished PDF.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final Logger log = Log.getLogger(VoucherRepository.class);
 
     private final LegacyBookingAPI api;
@@ -46,7 +52,8 @@
 
     /**
      * Both the save path and getCustomerVoucherFile resolve the directory through this method, so
-     * they always point at the same place.
+     * they always point at the same place. The partial file is created here as well, since a rename
+     * replaces its target in one step only within a single file system.
      */
     private File getDownloadDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -111,8 +118,9 @@
 
     /**
      * Returns false without touching the disk when voucherData is null. The directory is created
-     * only when it is missing. A failed mkdirs or write is logged and yields false instead of
-     * throwing. Files.write replaces any existing file with the same name.
+     * only when it is missing. A failed mkdirs, write or rename is logged and yields false instead
+     * of throwing. An existing file with the same name is replaced only by a complete new one, so
+     * after a failure it is still there unchanged.
      */
     private boolean saveVoucherFile(String filename, byte[] voucherData) {
         boolean isSuccess = false;
@@ -123,8 +131,7 @@
                 if (!downloadDir.exists() && !downloadDir.mkdirs()) {
                         throw new IOException("Unable to create directory: " + downloadDir);
                 }
-                File file = new File(downloadDir, filename);
-                Files.write(voucherData, file);
+                replaceVoucherFile(new File(downloadDir, filename), voucherData);
                 isSuccess = true;
             } catch (IOException e) {
                 log.e(e, "Unable to save voucher");
@@ -132,6 +139,37 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Writes the bytes to a partial file next to the target and renames it over the target once the
+     * write is complete. The partial file has a unique name, so overlapping saves of one voucher do
+     * not mix their bytes. It is deleted again when the write or the rename fails.
+     */
+    private void replaceVoucherFile(File target, byte[] voucherData) throws IOException {
+        File partialFile = File.createTempFile(target.getName() + ".", PARTIAL_FILE_SUFFIX, target.getParentFile());
+        boolean isMoved = false;
+
+        try {
+            Files.write(voucherData, partialFile);
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Unable to rename " + partialFile + " to " + target);
+            }
+            isMoved = true;
+        } finally {
+            if (!isMoved) {
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * A partial file that cannot be deleted is only logged, so the original failure is not hidden.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (!partialFile.delete()) {
+            log.e(new IOException("Unable to delete file: " + partialFile), "Unable to clean up partial voucher");
+        }
     }
 
     /**
